Location requests sometimes send coordinates the server cannot read. When a latitude or longitude is very close to zero, the building detail and community search URLs carry it in exponent form, for example "5.0E-4". When no real position is known, they carry "NaN", "Infinity" or an impossible value.

Coordinates should always go out as plain decimals. A pair that does not describe a real position should be left out, not sent as junk. URLs for ordinary positions must stay exactly as they are today.

Two requests here send the caller's position: `getBuilding` and `searchCommunities`. Both build the `lat` and `lng` query parameters the same way, with `builder.appendQueryParameter("lat", String.valueOf(lat))` and the same call for `lng`. The comments state this plainly. `getBuilding`'s example says it uses "String.valueOf's double form", and `searchCommunities` says lat and lng are always sent.

`String.valueOf(double)` is `Double.toString`. That method uses a plain decimal only for magnitudes from 10^-3 up to 10^7. Outside that range it switches to computerized scientific notation. For coordinates the upper end never matters, because nothing real exceeds 180. The lower end does matter. A position within about a hundred metres of the equator or the prime meridian has a component below 0.001. Today a latitude of 0.0005 is sent as `lat=5.0E-4`, and a longitude of -0.00001 as `lng=-1.0E-5`. A server reading a decimal coordinate will probably reject that, or misread it.

The second weakness is that no check is made on the doubles at all. Callers pass values taken from stored location state; the search fragment reads them from a saved location model. If that state is unset or corrupt, `Double.NaN` or an infinity can arrive here. `String.valueOf` turns these into the literal text "NaN" or "Infinity". The same goes for a latitude of 95 or a longitude of 200, which go out unchanged even though no real place has them. None of these help the server, and a malformed coordinate is more likely to fail the whole request than to be ignored.

What I want is narrow. Ordinary coordinates must produce exactly the bytes they produce today. Only exponent-form values should be rewritten as plain decimals. A pair that is not a real position should be left out rather than sent. I do not want to touch `cityId`, `query`, `ids` or the filter parameters. I also do not want to change the request methods, the paths or the tags.

For formatting I could switch everything to a fixed-precision formatter, such as `String.format` with a set number of decimals. That changes the output for every caller: 31.23 would become something like "31.230000". It also brings in the device locale, which on some locales writes a comma as the decimal separator. That would break the URL worse than today. Another option is to route every value through `BigDecimal.valueOf(value).toPlainString()`. That keeps 31.23 as "31.23", but it turns `5.0E-4` into "0.00050", and stripping zeros everywhere would turn 31.0 into "31". So I keep `String.valueOf` as the first step. Only when its result contains an 'E' do I fall back to `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal` is in the standard library and is locale-independent, so this needs only a `java.math.BigDecimal` import.

Concretely, `getBuilding` with id 15 at 31.23, 121.47 gives `.../location/buildings/15?lat=31.23&lng=121.47`, both before and after. With a latitude of 0.0005 and a longitude of 121.47, today's URL ends in `lat=5.0E-4&lng=121.47`. The new one ends in `lat=0.0005&lng=121.47`. `BigDecimal.valueOf(0.0005)` parses "5.0E-4", giving unscaled 50 at scale 5. Stripping trailing zeros gives 5 at scale 4, which prints as "0.0005". A value of 1.0E-10 becomes "0.0000000001".

For validity, one helper checks a single value against a limit. The value must not be NaN or infinite, and its absolute value must not exceed the limit. The limits are 90 for latitude and 180 for longitude, inclusive at both ends, so the poles and the antimeridian are still accepted. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code probably targets. The limits become two private constants, so the numbers have names where they are compared.

The helper that adds the parameters treats the pair as a unit. If either component fails, neither is sent. A lone `lat` without `lng` is not a position, and sending half of one would just move the failure to the server. With `lat` as NaN and `lng` as 121.47, `searchCommunities` today sends `lat=NaN&lng=121.47`. Under the new code it sends neither, and the query string starts with whatever comes next, such as `city=` when `cityId` is above zero.

Is omitting better than refusing the request or substituting zero? Zero is a real place in the ocean, so any distances computed from it would be wrong. Refusing would require a new error path through `NetworkResponseInterface` that these methods do not have today. Omitting lets the server answer the search or the building detail without distances, which is probably what it does when no position is supplied. Whether the server accepts a missing `lat`/`lng` still has to be checked. Even so, a missing parameter is a clearer signal than "NaN".

Zero itself is untouched. `String.valueOf(0.0)` is "0.0" with no exponent, so it passes through unchanged. An exact (0, 0) is still sent as `lat=0.0&lng=0.0`. I do not treat that pair as "unknown", because it is a valid coordinate and guessing otherwise would be a behaviour change nobody asked for. Negative zero comes through as "-0.0", exactly as today.

The shared helper is called from both `getBuilding` and `searchCommunities`, replacing their two `appendQueryParameter` lines. That keeps the two requests from drifting apart again. The helper lives next to the other private builder helpers near the top of the class. It is private, so `GetCommunitiesFilterRequest`, which extends this class and reuses `getLocationCommunitiesUriBuilder`, sees no change. Public signatures stay the same, so calls such as `LocationsRequests.getBuilding(activity, ...)` and `LocationsRequests.searchCommunities(activity, this, ...)` compile and behave as before for real positions.

Three comments must be updated. The `getBuilding` example has to mention the plain-decimal rewrite and the dropped pair. The `searchCommunities` comment must no longer say lat and lng are always sent. The class header should state that coordinates are only sent as a valid pair. Each new helper gets a short comment explaining why it exists, so nobody later "simplifies" it back to `String.valueOf`.

A test should pin down several cases. 31.23/121.47 must give byte-identical parameters. 0.0005 must become "0.0005", and -0.00001 must become "-0.00001". 90 and -180 must still be sent. 90.0001 and 180.5 must drop the pair. NaN or an infinity in either slot must drop both parameters. (0, 0) must still send "0.0" twice. For `searchCommunities`, a test should also confirm that `city`, `query`, `ids[]` and the filter parameters still appear, in the same order, when the coordinates are dropped.

@@ -2,7 +2,8 @@
  * Builds the location lookups: the city list, all buildings, one building relative to a position,
  * the recommended search terms for communities, and a filtered community search. Every path
  * extends root/location through small builder helpers. searchCommunities turns the caller's filter
- * groups into repeated query parameters before making one array request.
+ * groups into repeated query parameters before making one array request. Coordinates are only sent
+ * as a pair that describes a real position, and always as plain decimals, never in exponent form.
  */
 package cn.norvero.bdlsspace.network.serverRequests;
 
@@ -19,6 +20,7 @@
 
 import com.android.volley.Request;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LocationsRequests extends ServerRequest {
@@ -30,6 +32,16 @@
     public static final String TAG_SEARCH_HOT_TAG = "tag_search_hot_tag";
 
     /**
+     * Largest absolute latitude a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude a real position can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Common prefix for every call in this class, built from the root API builder.
      */
     private static Uri.Builder getLocationUriBuilder() {
@@ -54,6 +66,42 @@
         Uri.Builder builder = getLocationUriBuilder();
         builder.appendPath("communities");
         return builder;
+    }
+
+    /**
+     * Appends lat and lng to the builder only when both describe a real position: finite numbers,
+     * latitude within [-90, 90] and longitude within [-180, 180]. An unknown or broken position
+     * (NaN, infinity or out of range) leaves both parameters out instead of sending text such as
+     * "NaN" that the server cannot read as a coordinate. The pair is never split: either both are
+     * sent or neither is.
+     */
+    private static void appendCoordinates(Uri.Builder builder, double lat, double lng) {
+        if (!isValidCoordinate(lat, MAX_LATITUDE) || !isValidCoordinate(lng, MAX_LONGITUDE)) {
+            return;
+        }
+        builder.appendQueryParameter("lat", formatCoordinate(lat));
+        builder.appendQueryParameter("lng", formatCoordinate(lng));
+    }
+
+    /**
+     * True when the value is a finite number whose magnitude does not exceed the limit.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Formats a coordinate as a plain decimal. String.valueOf's form is kept whenever it has no
+     * exponent, so 31.23 stays "31.23" and 0.0 stays "0.0". Below 0.001 in magnitude it switches to
+     * exponent notation, so 0.0005 would become "5.0E-4"; such values are written out as plain
+     * decimals instead ("0.0005").
+     */
+    private static String formatCoordinate(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -76,12 +124,12 @@
                                    int id,
                                    double lat,
                                    double lng) {
-        // Example: id 15 at 31.23, 121.47 gives .../location/buildings/15?lat=31.23&lng=121.47,
-        // using String.valueOf's double form.
+        // Example: id 15 at 31.23, 121.47 gives .../location/buildings/15?lat=31.23&lng=121.47.
+        // A coordinate below 0.001 in magnitude is written as a plain decimal (0.0005, not 5.0E-4),
+        // and a pair that is not a real position is left out, giving .../location/buildings/15.
         Uri.Builder builder = getLocationBuildingsUriBuilder();
         builder.appendPath(String.valueOf(id));
-        builder.appendQueryParameter("lat", String.valueOf(lat));
-        builder.appendQueryParameter("lng", String.valueOf(lng));
+        appendCoordinates(builder, lat, lng);
         RequestFactory.makeObjectRequest(
                 context,
                 Request.Method.GET,
@@ -117,11 +165,10 @@
                                          List<Integer> ids) {
         Uri.Builder builder = getLocationCommunitiesUriBuilder();
         builder.appendPath("search");
-        // lat and lng are always sent; city is added only when cityId is above zero, query only
-        // when it is non-empty, and each id as a repeated ids[] value, so ids 4 and 8 give
-        // ids[]=4&ids[]=8.
-        builder.appendQueryParameter("lat", String.valueOf(lat));
-        builder.appendQueryParameter("lng", String.valueOf(lng));
+        // lat and lng are sent as plain decimals whenever they form a real position and are both
+        // left out otherwise; city is added only when cityId is above zero, query only when it is
+        // non-empty, and each id as a repeated ids[] value, so ids 4 and 8 give ids[]=4&ids[]=8.
+        appendCoordinates(builder, lat, lng);
         if (cityId > 0) {
             builder.appendQueryParameter("city", String.valueOf(cityId));
         }
